When an interactive-content element has an unrecognised id, or its quad cannot be bound to shader attributes on a surface size change, nothing is reported and the wallpaper just misses a piece. Both cases should leave a clear warning in the log, with drawing behaviour unchanged.

The scene is chosen by comparing id with the known types, and no branch handles an id that matches none of them. icScene is then never assigned, icScene?.parse(attrParser) does nothing, and setup carries on. The builder passes the id straight into ICElement and then calls initAttributes, so a misspelt id in a wallpaper resource probably ends up here. With "snow", the present lines create no scene and say nothing; with the new else branch they still create no scene, but a warning quotes 'snow' and lists the four accepted ids. With "fluids", FluidsICScene is created as before and nothing is logged.

The second silent case is in onSurfaceSizeChanged. A new TextureQuad is created, but setAttributes only runs when shaderProgram is not null. If the size change comes before the program is stored, the quad is left without attribute locations and no trace remains. An else branch now reports this with the id and the surface size, for example 1080x2400. A program that lacks one of the names is just as quiet: getAttribLocation probably returns -1, as the GL call does, and that value goes straight into setAttributes.

I read the two locations into local values so that the warning can print both, and then pass the same values to setAttributes in the same order. I keep the call even when a location is negative, because skipping it would change behaviour and this work is only about diagnostics. Throwing for an unknown id would be louder, but it could break a wallpaper that loads today with one element missing. I also avoid logging while drawing, since a warning repeated every frame would flood the log; setup and size changes are rare enough.

A test should check that an unknown id gives one warning and no exception, that a known id gives none, and that a size change without a program warns. It should also check that locations such as 0 and 1 reach setAttributes with no warning, because 0 is a valid location and only negative values count as missing.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import app.compute.AccelType
 import app.compute.ApiType
 import app.compute.ArchType
@@ -56,6 +57,10 @@
             }
             TYPE_FLUIDS == id -> {
                 icScene = FluidsICScene()
+            }
+            else -> {
+                Log.w(TAG, "initAttributes: no scene for id '$id', expected one of " +
+                        "$TYPE_FIREWORKS, $TYPE_RAINDROPS, $TYPE_SMOKE, $TYPE_FLUIDS")
             }
         }
         icScene?.parse(attrParser)
@@ -138,8 +143,17 @@
             rect = TextureQuad(false, w, h)
             val shaderProgram = shaderProgram
             if (shaderProgram != null) {
-                rect?.setAttributes(shaderProgram.getAttribLocation("a_position"),
-                        shaderProgram.getAttribLocation("a_texCoord0"))
+                val positionLocation = shaderProgram.getAttribLocation("a_position")
+                val texCoordLocation = shaderProgram.getAttribLocation("a_texCoord0")
+                // 0 is a valid location, only a negative one means the attribute is missing.
+                if (positionLocation < 0 || texCoordLocation < 0) {
+                    Log.w(TAG, "onSurfaceSizeChanged: missing shader attribute for '$id', " +
+                            "a_position=$positionLocation, a_texCoord0=$texCoordLocation")
+                }
+                rect?.setAttributes(positionLocation, texCoordLocation)
+            } else {
+                Log.w(TAG, "onSurfaceSizeChanged: no shader program for '$id' at " +
+                        "${surfaceW}x$surfaceH, quad has no attribute locations")
             }
         }
     }
